A program card placed in a layout file ignores the standard android:text and android:src written on it, so a static card needs Java code just to show its name and picture. Let both take effect from XML. Cards that leave them out must look as they do today.

The constructor receives the AttributeSet, but it only hands it to super, inflates R.layout.amp_program_item and binds the fields. The superclass is a frame with no use for a text or a picture, so android:text or android:src on the card tag is silently dropped. With android:text="Warm up" the card shows whatever name the inflated layout carries until somebody calls a setter.

I read the two values in a small private method called right after ButterKnife.bind. That position matters: the existing comment says the fields are null until binding, and the new method goes through the setters. I prefer the platform attributes to custom ones, because layout authors already know them and no resource file has to declare anything. I also leave setupTextView alone: it takes a ready-made TypedArray with its own index order, which my two-element array does not share. The attribute array has to be in ascending resource id order, so src comes first and text second.

Absence needs care. getResourceId gives 0 when there is no android:src, and getString gives null when there is no android:text; in either case I skip the setter, so the inflated content stays. With android:text="Warm up" and no picture, the name becomes "Warm up" and the image is untouched. An explicit empty string is not null, so it does clear the name. A src that is not a resource reference, such as a literal colour, also yields 0 and is ignored. The array is recycled in a finally block, since setting an image can throw.

One effect is noticeable: a layout that already carries either attribute on this card starts to honour it. Later setter calls from code still win, because they run after construction. The constructor signature stays as it is, and the generated AMPProgramItem_ViewBinding, which takes the item and a source view, is unaffected. A test should inflate a card with both attributes, with only one, and with neither, and compare the last against the plain layout.

@@ -47,6 +47,26 @@
     {
         imgCheck.setVisibility(visibility ? VISIBLE : GONE);
         setItemBackground(visibility ? R.drawable.blue_rectangle_with_border : R.drawable.white_rectangle_with_border);
+    }
+
+    private void setupContent(Context context, AttributeSet attrs)
+    {
+        // The attribute ids must stay in ascending order, as obtainStyledAttributes requires.
+        TypedArray contentArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src, android.R.attr.text});
+        try
+        {
+            // An attribute that is not set leaves the content of the inflated layout in place.
+            int imageResId = contentArray.getResourceId(0, 0);
+            if (imageResId != 0)
+                setImageProgramSrc(imageResId);
+            String title = contentArray.getString(1);
+            if (title != null)
+                setText(title);
+        }
+        finally
+        {
+            contentArray.recycle();
+        }
     }
 
     private void setupTextView(TypedArray attributeArray)
@@ -104,5 +124,6 @@
         // before any setter runs, or the fields are still null.
         View rootView = View.inflate(context, R.layout.amp_program_item, this);
         ButterKnife.bind(this, rootView);
+        setupContent(context, attrs);
     }
 }
